Tapping a map marker whose listing has an image first opens an info window with only the map's default contents. The title and subtitle appear only once the image has loaded or failed. On a slow connection the user waits for text the app already has.

The window should show title and subtitle immediately, with the image following when it arrives. A failed load should leave the text window as it is. An image that arrives late must not reopen a window the user has closed, or take the screen from another marker selected meanwhile.

When a marker has an item with a non-empty `imageUrl` and no entry in `images`, `getInfoContents` starts a bitmap load and returns null. The comment beside that return says what the user gets: the map's default contents until the callback reshows the window. The item is already in hand at that point, so its title and subtitle are held back only because the image is missing. The wait is as long as the image request.

The second weakness is in the callbacks. Both `onLoadFailed` and `onBitmapLoaded` store an entry and then call `marker.showInfoWindow()` unconditionally. Nothing asks whether the user still wants that window. If the user closes it before the load ends, the callback opens it again. If the user has tapped a different marker, the callback of the first one pulls the window back to the first one. Showing the text early makes this worse to live with, because the user can now be reading one window when another replaces it.

The direct remedy is to let the method carry on after starting the load. The code after that block already inflates the shared view once and fills it from the item, and `setImageBitmap` accepts null, which is how a failed load is drawn today. A pending image can be drawn in the same way. So I drop the early `return null` and read `images[marker]` at the moment of drawing. The old `image` local was read before the load began, so it would miss a bitmap delivered during the `loadIntoBitmap` call.

Falling through has one consequence that needs care. `lastMarkerId` is now set while the image is still pending, and a request for the same id returns the view unchanged. If the callback only called `showInfoWindow`, the map would ask again, hit that check and get the window without its image. The arriving bitmap therefore has to reset `lastMarkerId` to the empty string first, so that the next request fills the view again.

I put this into `onImageReady`, which stores the bitmap and then compares `lastMarkerId` with the marker's id. If they differ, the view was last rendered for another marker, and storing the bitmap is all that is needed. If they match, it resets `lastMarkerId` and calls `showInfoWindow` only when `marker.isInfoWindowShown` is true. The reset comes before the visibility check on purpose. If the user has closed the window, nothing pops up, yet the next tap on that marker still draws the image instead of returning the stale view.

Take marker `m0` with an image URL, tapped first. Under the present lines, `images` has no entry for it, so the load starts and the method returns null. When the bitmap arrives, the window is reshown and only then does the text appear. Under the new lines the first request returns the view with title, subtitle and a null bitmap, and `lastMarkerId` becomes `m0`. The bitmap arrives, `lastMarkerId` is reset, the window is reshown, and the second request finds the entry and draws the image.

Now suppose `m1` is tapped while the image of `m0` is still loading. Today the callback for `m0` calls `showInfoWindow` on `m0` and takes the window away from `m1`. With the new lines `lastMarkerId` is `m1` by then, so `onImageReady` stores the bitmap for `m0` and returns. If the user goes back to `m0` and the entry has not been cleared by another load, the image is there at once.

Going back to `m0` before its load has finished raises another question. `images` holds only finished loads, so `containsKey` alone would start a second request for the same picture, and its completion would reshow the window a second time. I add a `loading` set of markers with an unfinished load and check it next to `containsKey`. A separate set is clearer than a special value in `images`, because null there already means a finished load without a bitmap. Each of the three callbacks takes the marker out of the set, including `onBitmapInvalidated`, which probably means the loader has given the request up. Without that removal, such a marker could never load again.

The failure path becomes simpler. Today a failure must reshow the window, because otherwise the text would not appear until the map next asked for that marker's contents. With the text already on screen, a window without an image is exactly the right result, so `onLoadFailed` only records null and leaves the window alone. The null entry still matters, since `containsKey` then prevents a new attempt on every later request until another load clears the map.

A loader may also deliver a bitmap synchronously, for instance from a memory cache. I have not confirmed whether this one does, so the order has to be safe either way. `lastMarkerId` is assigned after the load has started, so a bitmap delivered during that call finds a different id, is stored, and causes no nested `showInfoWindow`. The drawing code below then picks it up in the same pass. That order is easy to break by accident, so the comment at the assignment says why it matters.

I considered keeping the early return and showing a placeholder or progress indicator instead. That would still withhold the text, and it would probably need changes to the layout. Filling the existing view twice costs one extra fill per image and no reshow beyond the one the callback already makes today. `SearchResultPageFragment` builds the adapter from an activity reference, the image loader, the cluster manager and the address formatter. The constructor keeps its parameters, so that call is unaffected.

A test with a fake image loader that holds its callback should pin the order of events. The first request returns a view with the text and no image, and completing the load reshows the window with the bitmap. Completing it after another marker was rendered, or with `isInfoWindowShown` false, must not call `showInfoWindow`, and a later request for the marker must still draw the image. A failure must not reshow anything. A synchronous callback should give the image on the first request, and returning to a marker whose load is pending should not start a second load.

@@ -1,10 +1,10 @@
 /*
  * Supplies a map marker's info window contents, fetching the listing image asynchronously. The
- * first request for a marker with an image URL starts a bitmap load and returns null; the callback
- * stores the bitmap, or null on failure, and reshows the window, so the next request finds the
- * entry and fills the view with the item's title, subtitle and image. One view is inflated once
- * and reused for every marker, and a repeated request for the same marker as the last render
- * returns it unchanged.
+ * first request for a marker with an image URL starts a bitmap load and returns the item's title
+ * and subtitle without waiting for it. When the bitmap arrives, the window is filled again with
+ * the image, but only if that marker's window is still open; a failed load leaves the window as it
+ * is. One view is inflated once and reused for every marker, and a repeated request for the same
+ * marker as the last render returns it unchanged until the marker's image arrives.
  */
 package dk.lorraria.android.ui.map
 
@@ -34,47 +34,55 @@
     }
 
     private var view: View? = null
+    /**
+     * Id of the marker of the last render, or empty when the next request has to fill the view
+     * again.
+     */
     private var lastMarkerId: String = ""
     /**
      * Cleared whenever a new load starts; a null value still counts as a finished load because the
      * check uses containsKey.
      */
     private val images: HashMap<Marker, Bitmap?> = HashMap()
+    /**
+     * Markers whose image load has not ended yet, so that returning to one of them does not start
+     * a second load.
+     */
+    private val loading: HashSet<Marker> = HashSet()
 
     override fun getInfoContents(marker: Marker): View? {
         // Without the activity there is nothing to inflate with, so null lets the map use its
         // default contents.
         val ctx = context.get() ?: return null
         val item = mItems.getItemAtMarker(marker)
-        val image = images[marker]
         if (lastMarkerId == marker.id) {
             return view
         }
 
-        if (item != null && item.imageUrl.isNotEmpty() && !images.containsKey(marker)) {
+        if (item != null && item.imageUrl.isNotEmpty() && !images.containsKey(marker)
+                && !loading.contains(marker)) {
             images.clear()
+            loading.add(marker)
             mImageLoader.loadIntoBitmap(item.imageUrl, object : ImageLoaderService.LoadBitmapCallback {
                 override fun onBitmapInvalidated(placeholder: Drawable?) {
+                    loading.remove(marker)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Kept as no image, so the reshow renders the window without one.
+                    // Kept as no image; the window already shows the item without one.
+                    loading.remove(marker)
                     images[marker] = null
-                    marker.showInfoWindow()
                 }
 
                 override fun onBitmapLoaded(resource: Bitmap) {
-                    images[marker] = resource
-                    marker.showInfoWindow()
+                    onImageReady(marker, resource)
                 }
 
             }, true)
-            // The map shows its default contents until the callback reshows the window with the
-            // image entry in place.
-            return null
         }
 
-        // Cache that we have rendered this view
+        // Cache that we have rendered this view. This comes after the load has started, so that a
+        // bitmap delivered during that call is drawn below instead of reshowing the window.
         lastMarkerId = marker.id
 
         if (view == null) {
@@ -93,7 +101,9 @@
             if (it.imageUrl.isEmpty()) {
                 holder?.mImage?.setImageDrawable(null)
             } else {
-                holder?.mImage?.setImageBitmap(image)
+                // Null while the image is loading and after a failed load, which also removes the
+                // image of the marker rendered before.
+                holder?.mImage?.setImageBitmap(images[marker])
             }
             return view
         }
@@ -101,6 +111,23 @@
         return null
     }
 
+    /**
+     * Stores a loaded bitmap and draws it into the marker's window, unless the user has closed
+     * that window or moved on to another marker.
+     */
+    private fun onImageReady(marker: Marker, bitmap: Bitmap) {
+        loading.remove(marker)
+        images[marker] = bitmap
+        if (lastMarkerId != marker.id) {
+            return
+        }
+        // The view was filled without the image, so the next request must fill it again.
+        lastMarkerId = ""
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
